While an upgrade downloads, the status-bar notice tells the user only what percentage is done. On a slow connection that gives no idea whether to wait a few seconds or come back much later. Please have the notice also say roughly how much longer the download needs, next to the percentage, in seconds, minutes or hours as fits. The estimate should reflect how fast this download is actually moving, including when it begins part-way or starts over. While there is too little progress to judge by, the text should stay as it is today.

Every refresh of the notice goes through updateNotification, which sets the bar and then the text "已更新: " followed by the number and a percent sign. That is all the user learns about the pace of the download. The percentage is a position and says nothing about speed, so 30% reads the same whether the rest takes ten seconds or forty minutes. For something that sits in the status bar while the user does other things, the missing piece is how long to leave it alone.

The class has no notion of time passing during a download. It keeps oldProgress, the last value posted, and uses it only to skip repeats. Nothing records when a value arrived, so no rate can be worked out from the present state. The smallest addition that makes an estimate possible is a starting point, meaning one moment and the percentage seen at that moment. Any later percentage can be compared with that pair.

The service calls updateNotification with (int) (done * 100 / total), so the class receives a whole percentage and never the byte counts. I could ask for bytes and show a transfer speed, but that needs a different call and helps nobody until the service changes too. A remaining time needs only percentages and a clock. It therefore works with the existing call exactly as it stands, and the signature of updateNotification stays unchanged.

The starting point has to be the first update and not the moment showProgressNotify runs. The gap between the first notice and the first percentage is probably spent connecting, and counting it would make the early estimates too long. So showProgressNotify only marks the measurement as not begun, through measureStartTime, and the first accepted update fills in the time and the percentage. Because oldProgress starts at 0, an initial 0 is skipped as before, and a fresh download is measured from its first non-zero value.

Remembering the starting percentage matters as much as the starting time. Suppose the first value is 40 and the value 50 arrives 20 seconds later. Today the text is "已更新: 50%". Dividing by the full 50 points would claim another 20 seconds, although only 10 points were fetched in that time. Measured from 40, the rest is 20000 * 50 / 10, or 100000 milliseconds. That is 100 seconds, which rounds up to two minutes, and the text becomes "已更新: 50%，剩余约2分钟". Whether the service ever resumes a partial file would still have to be checked, but handling it costs one field.

An ordinary case gives a finer unit. If the value 1 arrives first and 21 arrives 10 seconds later, 20 points took 10000 milliseconds and 79 are left, so the result is 39500 milliseconds, cut to 39 seconds. Today the user sees "已更新: 21%"; with the estimate it reads "已更新: 21%，剩余约40秒". Seconds move up to the next ten because a figure such as 39 would suggest a precision that an average over a few points does not have.

Early numbers are the dangerous ones. One percentage point may arrive almost instantly from a buffer or very late because of a slow start, and either would produce a wild figure. I ask for at least 2 points and at least 3000 milliseconds since the starting point before saying anything. Until both hold, getRemainingText returns an empty string and the text is exactly the present one. Requiring at least 2 points also rules out a division by zero, since the first update compares the starting value with itself.

A download can also begin again on the same object. If the value drops below oldProgress, the old starting point no longer describes what is going on, so the measurement restarts at the new value. That test has to run before oldProgress is overwritten, which fixes the order of the statements. It also covers an unknown total: if total were -1, the caller's expression would give values that fall as done grows, each would restart the measurement, and no estimate would appear beside them.

Cancelling clears the measurement as well. If a transfer stops at 40 and later continues at 41 on the same helper without another first notice, there is no drop to detect, and the idle time in between would count as download time. Setting measureStartTime back to NOT_MEASURED in cancleProgressNotify avoids that. Completion needs no such step: any later, lower value restarts the measurement by itself, and getRemainingText returns nothing from 100 upwards, so no figure is computed for a finished download.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump in the middle of a download would give an absurd or negative duration. The elapsed clock only moves forward and includes time spent asleep, which matches what the user experiences as waiting. It comes with the platform, so one import is enough.

I considered a rate over only the last few points, which follows a changing connection faster. It needs a small history and makes the figure jump around, while the average since the starting point is steady and needs two fields. The price is a slow reaction when the speed changes sharply. There is also a limit I accept: the notice is refreshed only when the percentage changes, so during a stall the last estimate stays put. Posting on a timer would work against the existing care not to flood the notification manager.

Tests should control the elapsed clock and read the posted text. The two examples above make good cases, together with a value that arrives 1 point or less than 3000 milliseconds after the start and must give the plain percentage. A drop from 60 to 5 should give the plain text, then an estimate based only on what follows. The unit boundaries deserve pinning too: 49 seconds gives 50秒, 50 seconds gives 1分钟, 61 seconds gives 2分钟, and 3600 seconds gives 1小时0分钟. Repeated values should still post nothing.

@@ -3,13 +3,15 @@
  * download, titled with the app name and version name from VersionUtil. Both constructors store
  * the Context and set up the NotificationManager and one shared builder. showProgressNotify posts
  * the first notice, updateNotification re-posts it under the same id as progress changes, and
- * cancleProgressNotify or a progress of 100 or more removes it.
+ * cancleProgressNotify or a progress of 100 or more removes it. Once enough progress has been
+ * measured, the re-posted notice also says roughly how long the download still needs.
  */
 package com.iflytek.cip.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.iflytek.cip.R;
@@ -31,6 +33,22 @@
      * is skipped.
      */
     int                     oldProgress     = 0;
+    /**
+     * Value of measureStartTime while no update has been measured yet.
+     */
+    static final long       NOT_MEASURED    = -1;
+    /**
+     * Percentage points and milliseconds that must have passed since the measurement began before
+     * a remaining time is shown. Earlier estimates would jump around too much.
+     */
+    static final int        MIN_MEASURED_PERCENT = 2;
+    static final long       MIN_MEASURED_MILLIS  = 3000;
+    /**
+     * Moment and progress of the first update of the running download. The speed is measured from
+     * here, so a download that begins part-way is not taken for a fast one.
+     */
+    long                    measureStartTime     = NOT_MEASURED;
+    int                     measureStartProgress = 0;
     
     public DownloadNotificationUtil(Context context) {
         this.context = context;
@@ -59,6 +77,9 @@
     
     //显示通知
     public void showProgressNotify() {
+        // The measurement begins with the first update, so waiting for it does not count.
+        measureStartTime = NOT_MEASURED;
+        
         mBuilder.setContentTitle(
                 VersionUtil.getApplicationName(context)
                         + VersionUtil.getVersionName(context) + "版本升级")
@@ -77,6 +98,9 @@
     }
     
     public void cancleProgressNotify() {
+        // Idle time after a cancel must not count if the download goes on later.
+        measureStartTime = NOT_MEASURED;
+        
         mBuilder.build();
         // Removes this download notice; the cancelAll below then also removes every other
         // notification this app has posted.
@@ -91,9 +115,14 @@
         // Repeated values post nothing. For example, calls with 5, 5, 6 post the notice only
         // twice, which keeps the notification manager from being flooded.
         if (oldProgress != progress) {
+            // A value below the last one means the download started over, so measure it afresh.
+            if (measureStartTime == NOT_MEASURED || progress < oldProgress) {
+                measureStartTime = SystemClock.elapsedRealtime();
+                measureStartProgress = progress;
+            }
             oldProgress = progress;
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText("已更新: " + progress + "%")
+            mBuilder.setContentText("已更新: " + progress + "%" + getRemainingText(progress))
                     .setContentTitle(
                             VersionUtil.getApplicationName(context)
                                     + VersionUtil.getVersionName(context) + "版本升级");
@@ -114,4 +143,30 @@
         }
     }
     
+    //估算剩余时间，数据不足时返回空字符串
+    private String getRemainingText(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        int measured = progress - measureStartProgress;
+        if (progress >= 100 || measured < MIN_MEASURED_PERCENT
+                || elapsed < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        // Assumes that the rest arrives at the average speed measured so far.
+        long remaining = elapsed * (100 - progress) / measured;
+        return "，剩余约" + formatRemaining(remaining / 1000);
+    }
+    
+    //格式化剩余时间
+    private String formatRemaining(long seconds) {
+        // Always rounded up, to tens of seconds or to whole minutes, as it is only an estimate.
+        if (seconds < 50) {
+            return (seconds / 10 + 1) * 10 + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+    
 }
